In the sales store list, after typing a search term and pressing the keyboard's search, done or enter key, the soft keyboard stays open and covers much of the filtered store list. Pressing the action key should close the keyboard and leave the search text and filtered results as they are. That way users can read the matching stores without dismissing the keyboard by hand.

Today the search field has only a TextWatcher. Its afterTextChanged passes the whole current text to listSaleStoreAdapter.getFilter().filter(s) on every edit. So the list is already narrowed by the time the user reaches the keyboard's action key, and nothing reacts to that key. The layout probably gives edtSearch no editor action handler. If the field uses a search action, the platform does not hide the keyboard for it. If the field is multi-line, enter inserts a newline, which becomes part of the filter text.

I want the action key to mean "I'm done typing". I attach a TextView.OnEditorActionListener to edtSearch in initListener, next to the existing watcher, so all search-field wiring stays in one method. The listener reacts to EditorInfo.IME_ACTION_SEARCH and IME_ACTION_DONE. It also reacts to a hardware or soft enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards deliver enter that way instead of an action id. In those cases it hides the keyboard through InputMethodManager.hideSoftInputFromWindow, clears focus from the field, and returns true so the key is consumed. For any other action it returns false and keeps the default behaviour. I put the hiding in a small private helper so the listener body stays readable.

I do not call the filter again from the action handler. The TextWatcher has already filtered with the exact current text, and a second filter with the same text would only repeat work. I also rule out changing imeOptions or inputType in code. The layout may already set them, and overriding them here would fight the XML. Handling the few action ids that mean "finish" covers whatever the layout chooses. No new binding is needed: the listener hangs off the existing edtSearch field, so the generated binding class and the three activities that construct the fragment are unaffected.

For edge cases, the InputMethodManager lookup can return null, so I guard it. The context comes from getActivity() in onCreate and is set before onCreateView runs initListener, so it is available when a key arrives. Consuming enter also stops a stray newline from reaching the filter on a multi-line field.

An example: the user types "a" then "b". Both today and afterwards, the adapter filters with "a" and then "ab". Today, pressing the search key leaves the keyboard open with the text still "ab". On a multi-line field, enter would make the text "ab\n" and filter with that. With the new listener, the same press hides the keyboard, the text stays "ab", and the list keeps showing the "ab" matches. A test should check that IME_ACTION_SEARCH and IME_ACTION_DONE return true and leave the text unchanged, that an enter ACTION_DOWN event is consumed, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -14,11 +14,15 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -91,6 +95,31 @@
                 listSaleStoreAdapter.getFilter().filter(s);
             }
         });
+        // The keyboard's search/done/enter key ends typing: the filter is already applied by the
+        // watcher above, so only the keyboard is dismissed and the text is left unchanged.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void hideKeyboard(View v){
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+        v.clearFocus();
     }
 
     @Override
